When work handed to the encoder task without waiting for it goes wrong, the application never finds out. A buffer that cannot be enqueued and a failed drain only leave a log line, and a failure while stopping the encoder is only printed, so a recording can lose data while the app carries on as if all were well. Applications should be able to register, optionally, to be told of these failures on the encoder thread, with the three cases distinguishable and the timestamp given for a lost buffer. Without a registration, everything should behave as today.

Three pieces of work on the encoder thread end in a catch block that no caller hears from. The handler for a pending buffer catches MediaCodecException and writes "enqueueInputBuffer err: " to the log. The frame-available handler does the same around drainEncoder(false) with "drainEncoder err: ". In onThreadStopped, any Exception thrown by stopEncoder gets a printed stack trace. In each case the exception object exists for a moment, says exactly what went wrong, and is then lost to the program.

The cause is the fire-and-forget style itself. By the time the failure happens, the method that posted the work has probably returned, so there is no call left to throw from. A log line helps a developer with a device attached, but the application cannot act on it: it cannot end the recording, warn the user or fall back to another configuration. The exception needs a route back to code that can decide.

A listener suits this better than the alternatives. Making the posting methods wait would turn asynchronous calls into blocking ones, which changes what callers rely on. Storing the last error for a getter would force callers to poll, and a second failure would overwrite the first. Throwing out of the handlers would take down the looper thread over something that today is survivable. A callback from the existing catch blocks leaves control flow alone and delivers each failure when it occurs.

I want three methods on the listener, not one that takes a bare exception. A failed enqueue means one particular input is lost, so it carries the presentation timestamp, which is what the caller supplied and can match against its own records. A failed drain has no such identity. A failed stop means that the output may be incomplete, and there the caught type is the broad Exception, not MediaCodecException. Folding these together would make applications guess from exception types what the three call sites already know.

Take a buffer posted with pts 40000 whose enqueue throws a MediaCodecException. Under the present lines the result is one log entry and nothing more. Under the new lines the same log entry is written, and then onEnqueueError receives 40000 and that same exception. With no listener registered, the null check fails and the outcome is precisely the present one: the log entry, then a normal return from the handler.

The stop path needs more care than the other two. Now, if stopEncoder throws an IllegalStateException, the trace is printed and mEncoderThread is then set to null. If I called the listener inside the catch block, a listener that itself throws would skip that assignment and leave the field pointing at a dying thread. So I keep the failure in a local variable, clear the field first, and only then report. The listener gets the IllegalStateException after the task already regards its thread as gone. When stopEncoder succeeds the local stays null and nothing is reported. The comment on that method says failures are swallowed, so it has to be reworded.

Registration can happen on any thread while the encoder thread reads the reference, so the field is volatile. Each report copies it into a local before the null test, because otherwise a caller passing null to the setter between the test and the call could produce a NullPointerException on the encoder thread. Replacing the listener midway is harmless: each failure goes to whichever one was current when it was read. I leave the setter free of any locking, so that it can be used before the task starts or while it is running, without waiting on anything.

The callbacks run on the encoder thread, and that deserves a plain warning in the documentation. A listener that calls stop or one of the waiting methods would be waiting for the very thread it occupies. I could post callbacks to a thread of the caller's choosing, but that means another parameter and a decision about what happens when that thread is gone; an application can hand the news over itself in one line. An exception thrown by a listener is not caught, since hiding a bug in application code would repeat the problem being solved.

The scope stays at the failures these catch blocks already intercept. The two handlers catch only MediaCodecException, so an unchecked exception from them still escapes as it does now; widening that would change which errors end the thread. Work that a caller waits for should not be reported here, because that caller probably gets the exception from its future already, and a second notice would invite double handling.

A test should use an encoder whose methods throw on demand. It should check that a failed enqueue reports the right timestamp and exception, that a failed drain and a failed stop reach their own methods, and that the callbacks arrive on the encoder thread. It should also pin down the quiet cases: no listener set, a listener cleared with null, and an error-free shutdown, which must produce no call. One more check is worth having: in the stop callback, the task already treats its thread as stopped.

@@ -45,6 +45,32 @@
     private Thread mEncoderThread;
     private Looper mLooper;
     private EncodeHandler mEncoderHandler;
+    /**
+     * Volatile because callers set it on their own threads and the encoder thread reads it.
+     */
+    private volatile OnErrorListener mErrorListener;
+
+    /**
+     * Receives the failures of work that no caller waits for. All methods run on the encoder
+     * thread, so they must not wait for this task, for instance by calling stop or syncCall.
+     */
+    public interface OnErrorListener {
+        /**
+         * @param pts timestamp of the buffer that could not be enqueued
+         * @param e   cause
+         */
+        void onEnqueueError(long pts, MediaCodecException e);
+
+        /**
+         * Draining the encoder for an available frame failed.
+         */
+        void onDrainError(MediaCodecException e);
+
+        /**
+         * Stopping the encoder failed; the encoder thread is about to end.
+         */
+        void onStopError(Exception e);
+    }
 
     /**
      * Carries a buffer and its timestamp together as msg.obj for MSG_ENQUEUE_INPUT_BUFFER.
@@ -121,16 +147,23 @@
 
     /**
      * Runs on the encoder thread after Looper.loop returns. Failures from stopEncoder are printed
-     * and swallowed, so mEncoderThread is still cleared.
+     * and reported to the error listener only after mEncoderThread has been cleared.
      */
     private void onThreadStopped() {
+        Exception failure = null;
         try {
             mEncoder.stopEncoder();
         } catch (Exception exception) {
             exception.printStackTrace();
+            failure = exception;
         }
 
         mEncoderThread = null;
+
+        final OnErrorListener listener = mErrorListener;
+        if (null != failure && null != listener) {
+            listener.onStopError(failure);
+        }
     }
 
     /**
@@ -171,7 +204,16 @@
     }
 
     /**
-     * enqueue input buffer operations
+     * set the listener for failures of work that no caller waits for
+     *
+     * @param listener listener called on the encoder thread, or null to remove it
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * enqueue input buffer operations; a failure is logged and reported to the error listener
      *
      * @param buffer input data
      */
@@ -342,6 +384,10 @@
             handleEnqueueInputBuffer(encodeBuffer.buffer, encodeBuffer.pts);
         } catch (MediaCodecException e) {
             Log.e(TAG, "enqueueInputBuffer err: " + e);
+            final OnErrorListener listener = mErrorListener;
+            if (null != listener) {
+                listener.onEnqueueError(encodeBuffer.pts, e);
+            }
         }
     }
 
@@ -359,6 +405,10 @@
             mEncoder.drainEncoder(false);
         } catch (MediaCodecException e) {
             Log.e(TAG, "drainEncoder err: " + e);
+            final OnErrorListener listener = mErrorListener;
+            if (null != listener) {
+                listener.onDrainError(e);
+            }
         }
     }
 
